The fetch size from the connection URL is handled inconsistently for plain Sybase statements. `executeQuery(String)` applies it every time, silently overwriting a fetch size the application has set on that statement. `execute(String)` never applies it, even when the text returns a result set, so large reads run that way miss the configured value.

A positive fetch size set on the statement should win over the URL option for both methods, and setting it back to zero should restore the option. Without a caller's value, both methods should use the URL option when it is positive.

The URL option reaches the driver in exactly one place, at the top of `executeQuery`. There the code reads `fetchSize` from the `SybConnection` and, if it is positive, calls `stmt.setFetchSize(fs)` on the wrapped driver statement. The check looks only at the connection's value. Nothing asks whether the application has already chosen a size for this particular statement, so an option meant as a connection-wide default behaves as an override that no caller can escape.

The second half of the problem is in `execute`. It declares its locals and goes straight into the `try` without touching the fetch size. A select, or a procedure call that produces rows, may equally be run through `execute`, and its result set is then read with whatever size the driver statement happens to hold. On a fresh statement that is the driver's own default. On a statement that has already been through `executeQuery` it is the URL value left over from that call. The same text can therefore be fetched differently depending on what ran before it, which is hard to explain to anyone tuning a large read.

Take a connection whose URL option is 100. An application calls `setFetchSize(500)` and then `executeQuery`. Under the present lines `fs` is 100, the test `fs > 0` holds, and the driver statement is set to 100 just before the query runs, so the 500 is lost without any sign. With the new lines the override of `setFetchSize` records that a positive value came from the caller, the default step sees that and does nothing, and the query runs with 500.

The other example is the same connection with a new statement on which the application sets nothing, running a select through `execute`. Today the 100 never reaches the driver statement. Afterwards `execute` takes the same default step as `executeQuery`, and the driver statement gets 100 before the text is sent. If the option is 0, the `fs > 0` test still fails and neither method touches the driver statement, exactly as `executeQuery` behaves now.

To tell a caller's value from the default I need to remember where the size came from. I considered asking the driver statement through `getFetchSize` and applying the option only when that returns 0. That fails for two reasons: a driver may report a non-zero default of its own, and after the first query the value found there would be the option itself, with no way to distinguish it from a caller's choice. A boolean on the statement, set only in the public setter, avoids both. The default step writes to `stmt` directly, so it never passes through the override and cannot mark its own value as the caller's.

Zero needs a decision. In JDBC a fetch size of 0 means the hint is ignored, so I treat it as the caller withdrawing their preference, and the URL option applies again on the next execution. This also keeps what happens today for code that calls `setFetchSize(0)` and then `executeQuery`: the option is still applied. Recording `rows > 0` rather than merely that the setter was called gives that directly.

The order inside the setter matters too. The superclass call comes first and the flag is assigned only after it returns. If a negative value is rejected with an exception, the flag keeps its previous state, so a failed call neither disables the URL option nor discards an earlier accepted value. I expect the inherited method to pass the value on to the wrapped statement, as is probably the case for a plain wrapper, but that still has to be checked, because the caller's size depends on it.

In both methods the default step sits ahead of the local declarations and outside the `try`. That is where `executeQuery` has it now, so a failure to set the size goes straight to the caller as before. For `execute` this is new: if the driver refuses the configured size, the exception now surfaces there as well, before the text is sent. I accept that, since the same option would already fail in `executeQuery`. The step also runs when the text turns out to be an update, because `execute` does not know the kind of text beforehand; the hint should do no harm then.

Nothing changes for the code that uses this class. The object factory builds the statement with the same three constructor arguments, and the result set class only calls `setTxState`, which keeps its signature. The flag starts as false, so a new statement begins with the URL option in force.

A test should use a stub driver statement that records calls to `setFetchSize`, with a connection option of 100. It should pin down that both methods set 100 when the caller has set nothing, that neither replaces 500 after the caller has chosen it, even over several executions, and that a following `setFetchSize(0)` brings 100 back. Two more cases are worth having: an option of 0 leads to no call at all, and a rejected negative value leaves the earlier choice in place.

@@ -11,9 +11,19 @@
 /**
  * This class implements the ported database statement for Sybase ASE databases.
  * It extends {@link com.sap.sql.jdbc.basic.BasicStatement}
+ * <p>
+ * The fetch size of the connection URL is the default for
+ * {@link #executeQuery(String)} and {@link #execute(String)}. A positive fetch
+ * size set on the statement itself takes precedence over it.
  */
 public class SybStatement extends BasicStatement
 {
+	/**
+	 * True while a positive fetch size set by the caller is in effect. The URL
+	 * option is not applied then.
+	 */
+	private boolean callerFetchSize = false;
+
 	/**
 	 * Creates a new SybStatement encapsulated in an object factory. A
 	 * {@link BasicJdbcObjectFactory} is injected to create ported databases
@@ -29,6 +39,41 @@
 	public SybStatement(BasicJdbcObjectFactory factory, Connection conn, Statement stmt)
 	{
 		super(factory, conn, stmt);
+	}
+
+	/**
+	 * Sets the fetch size of this statement. A positive value takes precedence
+	 * over the URL option, zero puts the URL option into effect again.
+	 * 
+	 * @param rows
+	 *          The number of rows to fetch, or zero for the default.
+	 * @throws SQLException
+	 *           if the fetch size is rejected
+	 */
+	@Override
+	public void setFetchSize(int rows) throws SQLException
+	{
+		super.setFetchSize(rows);
+		// Recorded only after the call succeeded, so a rejected value changes nothing.
+		callerFetchSize = rows > 0;
+	}
+
+	/**
+	 * Applies the fetch size of the URL option to the wrapped driver statement,
+	 * unless the caller has set a positive fetch size on this statement.
+	 * 
+	 * @throws SQLException
+	 *           if the driver rejects the fetch size
+	 */
+	private void applyDefaultFetchSize() throws SQLException
+	{
+		if (!callerFetchSize && dConn instanceof SybConnection)
+		{
+			int fs = ((SybConnection) dConn).fetchSize;
+			// Set on the driver statement directly, so it does not count as the caller's value.
+			if (fs > 0)
+				stmt.setFetchSize(fs);
+		}
 	}
 
 	/**
@@ -52,14 +97,7 @@
 	@Override
 	public ResultSet executeQuery(String sql) throws SQLException
 	{
-		if (dConn instanceof SybConnection)
-		{
-			int fs = ((SybConnection) dConn).fetchSize;
-			// Applied to the wrapped driver statement before each query when the URL option is
-			// positive.
-			if (fs > 0)
-				stmt.setFetchSize(fs);
-		}
+		applyDefaultFetchSize();
 
 		SQLException se = null;
 		ResultSet rs = null;
@@ -116,6 +154,9 @@
 	@Override
 	public boolean execute(String sql) throws SQLException
 	{
+		// The text may return a result set here as well.
+		applyDefaultFetchSize();
+
 		boolean ret = false;
 		SQLException se = null;
 
